Snow streaks can show a broken alpha or size after a long frame, for example when the wallpaper becomes visible again after being hidden. The fade value and the scale can jump far past their 0.05–0.2 and 1–2.5 ranges, even below zero, and take seconds to come back. Both should stay inside their ranges however large the time step is.

Each flake's fade is driven by bobOffset, which bobFlake moves by bobDirection * deltaTime * speed. The same value is passed as the alpha when the flake is drawn. When it passes 0.2 or drops under 0.05, the code flips bobDirection and picks a new speed, but it leaves bobOffset wherever the step put it. pulseFlake works the same way for scale between 1 and 2.5, then calls setScale with scale and scale * 6. At normal frame rates the overshoot is tiny. A live wallpaper can get one very long deltaTime after being paused or hidden, though, and then one step carries the value far outside the range.

For a concrete case, take bobOffset 0.06 heading down with speed 0.2 and a deltaTime of 1.5. Today the offset becomes 0.06 - 0.3 = -0.24. The direction flips, but this frame draws with alpha -0.24. If every speed picked along the way is the minimum 0.05, it takes about 4.8 seconds to get back above zero and nearly 6 seconds to reach 0.05. For scale, take 1.1 heading down with pulseSpeed 0.2 and deltaTime 3. It becomes 1.1 - 1.2 = -0.1, so setScale gets -0.1 and -0.6 and the streak is mirrored and nearly invisible. Heading up from 2.4, the same step gives 3.6, a streak 21.6 times its texture height against the intended maximum of 15. With the fix, the first case leaves bobOffset at 0.05 and the second at scale 1 (or 2.5), and the flake turns around from there.

The fix is to pin the value back to the end it crossed inside the same branch that turns the direction. I considered capping deltaTime in update, but that would also shorten the horizontal move in moveFlake and change how far the rows drift after a pause, which is not the problem. Reflecting the overshoot back into the range would feel smoother for small overshoots, but a large enough step still lands outside it. Clamping is simple and always keeps the value in range. For ordinary frames it moves the value by a fraction of a hundredth, which is invisible.

Two places change: the turn branches in bobFlake and in pulseFlake. In pulseFlake the clamp comes before the existing setScale, so the sprite always receives an in-range scale. The random picks of speed, pulseSpeed and drift at each turn stay exactly as they are, and so does the order of bob, move and pulse in update. The existing comments still hold, and I am adding a short one explaining why the value is pinned.

A test should set GameState.northernLightsEnabled and phase to 1, run init and layoutFlakes, then call update once with a large deltaTime such as 10. It should then check that every flake in leftFlakes and rightFlakes has bobOffset between 0.05 and 0.2 and scale between 1 and 2.5 inclusive. The existing access to SnowField.leftFlakes[3] and rightFlakes[3] is enough for that.

@@ -101,8 +101,12 @@
         // speed, and speed also sets the sideways drift, so the horizontal pace changes with it.
         flake.bobOffset += flake.bobDirection * deltaTime * flake.speed;
 
+        // A long frame, for example after the wallpaper was hidden, can carry the offset far past
+        // either end. It is the draw alpha, so it is pinned back to the end it crossed before
+        // turning. Otherwise it can go negative or stay out of range for seconds.
         if (flake.bobOffset > 0.2f)
         {
+            flake.bobOffset = 0.2f;
             flake.bobDirection = -1;
             flake.speed = randomRange(0.05f, 0.2f);
 
@@ -110,6 +114,7 @@
 
         if (flake.bobOffset < 0.05f)
         {
+            flake.bobOffset = 0.05f;
             flake.bobDirection = 1;
             flake.speed = randomRange(0.05f, 0.2f);
             flake.drift = randomRange(1, 3);
@@ -154,8 +159,11 @@
         // pulse speed.
         flake.scale += flake.pulseDirection * deltaTime * flake.pulseSpeed * 2;
 
+        // As with the alpha, a long frame must not push the scale past its ends, where it could
+        // turn negative and mirror the streak or stretch it far beyond 2.5.
         if (flake.scale > 2.5f)
         {
+            flake.scale = 2.5f;
             flake.pulseDirection = -1;
             flake.pulseSpeed = randomRange(0.05f, 0.2f);
 
@@ -163,6 +171,7 @@
 
         if (flake.scale < 1)
         {
+            flake.scale = 1;
             flake.pulseDirection = 1;
             flake.pulseSpeed = randomRange(0.05f, 0.2f);
         }
